Once someone has scrolled far down the merchant list, the only way back to the first merchant is to drag through every row again. Tapping the title in the header does nothing today. Please make a tap on the title bring the list back to its top, quickly even from far down, so users can easily return to the first entries. The back and search buttons should keep working as they do now.

The title is purely decorative at the moment. titleView is looked up by R.id.tv_predefine and given its text, and nothing else happens to it in that spot. The click handler has a branch for the back container, fl_predefine_1_container, and none for the title. Someone deep in the list therefore has to fling all the way up by hand. Getting back to the top probably matters for refreshing too, since a pull-to-refresh list normally has to be at its start before it can be pulled down.

The fragment already serves as a click listener and sorts clicks by view id, so I register it on the title as well and give tv_predefine its own case. A separate anonymous listener would work, but it would split header clicks between two mechanisms for no gain. I also considered making the tap reload the list. That would send a request the user did not ask for and could collide with a load still in flight, so the tap only moves the list.

For the movement itself, a bare setSelection(0) is the simplest choice, but it jumps with no visual cue about what happened. A bare smoothScrollToPosition(0) has the opposite fault: from a distant row it has to animate past everything in between. I combine them. When the first visible position is above 10, the list jumps to position 10 first, and the animation covers only the last stretch. setSelection takes effect at a later layout pass, so I post the smooth scroll to the list instead of calling it straight away; otherwise it could start from the old position. smoothScrollToPosition needs API level 8, so the app's minimum SDK should be checked against that.

Take a list whose first visible position is 57. A tap on the title now leaves it at 57. With the new case, 57 is greater than 10, so the list is set to position 10 and then glides to 0. With a first visible position of 4, the jump is skipped and only the smooth scroll runs. Exactly 10 also skips the jump, which is right because the list is already there. If position 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view, which is why I do not return early when the first visible position is 0. With no rows there is nothing to move, and the tap should be harmless.

MerchantNoWiFiActivity and MerchantMainFragment both create this fragment with its plain constructor and call loadIfNeeded, and neither has to change. Both simply gain the tap. A test should pin down that a title tap from a position above 10 and from one below it both end at position 0, that a tap on an empty list does not crash, and that the back container's click still reaches its own branch. It should also confirm that tapping the title sends no merchant request.

@@ -109,6 +109,8 @@
 
         titleView = (TextView) rootView.findViewById(R.id.tv_predefine);
         titleView.setText(getString(R.string.tab_merchant_no_wifi_title));
+        // Tapping the title brings the list back to its top.
+        titleView.setOnClickListener(this);
 
         emptyView = (EBEmptyView) rootView.findViewById(R.id.ev_merchant_no_wifi_empty_view);
         listContainer = (EBPullToRefreshListView) rootView.findViewById(R.id.ev_merchant_no_wifi);
@@ -296,9 +298,35 @@
         }
     }
 
+    /**
+     * Farthest position from which the list is scrolled smoothly to its top. From any position
+     * beyond it the list jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // setSelection takes effect in a later layout pass, so the smooth scroll is posted rather
+        // than started from the old position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_predefine: {
+                // Only moves the list; nothing is requested again.
+                scrollToTop();
+                break;
+            }
+
             case R.id.fl_predefine_1_container: {
                 // Back acts only when the host is MerchantNoWiFiActivity; in any other host the
                 // click does nothing.
